When the GDL90 monitor fails, the errors it hands to the listener carry too little context. A bind failure arrives as the bare platform exception, without the port. A receive failure is the same. A malformed datagram surfaces as whatever the parser threw, with no hint of its size or sender. Worse, if the listener's own error callback throws, that exception escapes the receive thread and kills it while the monitor still reports itself as running. A missing Wi-Fi service also only shows up as a vague multicast-lock failure. Errors should say where they came from, and a faulty listener must not take the monitor down.

The monitor reports trouble to its Listener in three places. In start, a failure to create, configure or bind the socket is caught as an IOException. The lock is released, one line is logged and the same exception object is passed to listener.onError. In the receive loop, an IOException while the socket is still current causes markStopped and then onError with the raw exception. Any RuntimeException in the loop body is logged as "Receive loop runtime error" and passed on raw. That covers the parser, the debug logging and the listener's own onPacket.

The first weakness is context. The log line in start names the port, but the exception the listener receives does not. Its message is whatever the platform produced, and that need not mention the port at all. The service that implements the listener probably logs or displays that message. The port only lives inside the monitor, so the monitor is the place that can add it. The same holds for the receive path. For runtime errors the situation is worse. An exception thrown by GDL90PacketParser.parse and an exception thrown by the service's own onPacket end up in the same catch. They produce the same log text and the same raw object, so nobody downstream can tell a corrupt datagram from a bug in their own handler.

The second weakness is more serious. listener.onError is called directly from inside catch blocks of the receive loop. If the listener's onError throws a RuntimeException, nothing catches it. It leaves receiveLoop and ends the thread. On the runtime-error path markStopped was never called, so running stays true, the socket stays bound and the lock stays held. The service checks isRunning to decide whether to restart the monitor, and it would see a monitor that claims to be running and receives nothing. On Android an uncaught exception on a background thread usually takes the whole process down anyway, which is hardly better.

The third weakness is in acquireMulticastLock. getSystemService can return null on a device without Wi-Fi. The next line then throws a NullPointerException, which the catch logs as "Failed to acquire multicast lock". A missing permission throws a SecurityException that gets the same text. The method's contract is already to carry on without the lock, and that stays. The log should say which of these cases happened and that listening continues without the lock.

For the listener exceptions I route every onError call through one private helper, reportError. It calls listener.onError inside a try and logs any RuntimeException the listener throws, together with the reason of the error being reported. One helper keeps the three call sites consistent. The alternative is wrapping each call separately in the loop, which would triple the same try block. I also use the helper in start. A caller whose onError throws will therefore no longer see that exception come out of start. That is a visible change, and it is intended: start already treats bind failure as something it handles and reports, not something it propagates. I catch RuntimeException only, not Throwable, in line with how the rest of the file treats Errors.

For context I wrap rather than replace. In start, the listener gets a new IOException whose message reads "Failed to bind UDP port " plus the port, a colon and the original reason, with the original exception as cause. The type the listener sees stays IOException, and the original is still reachable through getCause. In the receive path the wrapper reads "Receiving GDL90 datagrams on UDP port " plus the port, followed by " failed: " and the reason. A null message would otherwise print as the word null, so a small static helper called reason returns the message or, failing that, the exception's simple class name.

Parser failures get their own inner try around GDL90PacketParser.parse and the "Parsed" debug line. The catch logs the datagram length and the sender's host address. It then reports an IllegalArgumentException of the form "Malformed GDL90 datagram (N bytes) from <sender>: <reason>", with the parser's exception as cause, and continues with the next datagram. The type does change for this one case. I accept that, because nothing in the interface promises the parser's own exception type and the cause keeps it available. The listener call gets a separate inner try. Its failure is logged as the listener failing to handle a given number of messages from the sender and reported as the listener's own exception, unwrapped, as before. Both inner catches keep the existing rule that runtime errors are only reported while running is true.

I keep the outer catch for RuntimeException. socket.receive or the first debug line could still throw something unchecked, and the current code's promise is that such a failure never ends the thread. Dropping that catch in favour of the inner ones would quietly narrow that guarantee. The outer message now names the port as well. The SocketTimeoutException branch and the shutdown logic stay exactly as they are. An IOException after stop or restart still hits the running and isClosed check and returns without any callback. The order of markStopped before onError also stays, so a listener that checks isRunning inside onError sees false and can call restart.

I considered a finally block around the whole loop that calls markStopped on any unexpected exit. It looked attractive but it would only matter for Errors, and on this platform those end the process regardless. Once reportError stops listener exceptions from escaping, no RuntimeException path is left that leaves the loop without markStopped. So I leave the loop's shape alone.

In acquireMulticastLock I split the cases. A null WifiManager now produces a warning that the monitor continues on the given port without a multicast lock, and the method returns without touching multicastLock. That leaves releaseMulticastLock's null check to do nothing later. A SecurityException gets its own catch that says acquiring was not permitted, placed before the general RuntimeException catch, which keeps its role with a more specific message. If createMulticastLock succeeds but acquire throws, multicastLock is assigned but not held, and releaseMulticastLock's isHeld check already skips it. The method's doc comment is updated to say that the reason is logged.

To make this concrete, suppose the configured port is 4000 and another app already holds it. Today bind throws, the log says "Failed to bind UDP port 4000" and onError receives the platform's exception with only the platform's message. Afterwards the log line is the same, and onError receives an IOException whose message begins "Failed to bind UDP port 4000: " followed by that platform message, with the platform exception as cause. isRunning is false in both cases.

Now take a 12-byte datagram that makes the parser throw an ArrayIndexOutOfBoundsException. Today onError receives that exception directly and the log reads "Receive loop runtime error". Afterwards the log says "Failed to parse 12-byte datagram from" plus the sender's address. onError receives an IllegalArgumentException naming the 12 bytes, the sender and the parser's reason, and the loop moves on to the next datagram as before. If the service's onError then throws, today the thread dies with running still true. Afterwards the throw is logged as a listener failure and receiving continues.

A test should pin down these behaviours. Binding an occupied port delivers an IOException whose message contains the port and whose cause is the original. A parser that throws yields an IllegalArgumentException with the length and sender, and the monitor keeps receiving. An onPacket that throws is reported unwrapped. An onError that throws neither escapes start nor ends the receive thread, and isRunning stays true while the socket works. After stop, closing the socket still produces no callback. Two comments need updating to match: the class header, which should mention what errors now carry, and the Listener documentation, which should say that exceptions thrown by onError are logged and dropped.

@@ -4,7 +4,9 @@
  * containing at least one message to the Listener. start, stop, restart and markStopped are
  * synchronized on the monitor. Each receive thread keeps its own socket reference, so a loop left
  * over from an earlier start can tell its socket is no longer current. The 250 ms receive timeout
- * makes the loop recheck running at least that often.
+ * makes the loop recheck running at least that often. Errors reach onError with the port, or the
+ * size and sender of the offending datagram, in their message; an exception thrown by the listener
+ * itself is logged and never ends the receive thread.
  */
 package de.ralsafen.wxstar.gdl90;
 
@@ -28,7 +30,8 @@
 public final class GDL90Monitor {
     /**
      * Both callbacks run on the receive thread, so slow work there delays receiving the next
-     * datagram.
+     * datagram. A RuntimeException thrown by onError is logged and dropped, so it cannot end the
+     * receive thread or escape start.
      */
     public interface Listener {
         void onPacket(GDL90PacketParser.ParseResult result, InetAddress sender);
@@ -77,7 +80,7 @@
         } catch (IOException error) {
             releaseMulticastLock();
             Log.e(TAG, "Failed to bind UDP port " + port, error);
-            listener.onError(error);
+            reportError(new IOException("Failed to bind UDP port " + port + ": " + reason(error), error));
         }
     }
 
@@ -101,17 +104,24 @@
     }
 
     /**
-     * If this fails, start continues without the lock. The lock is reference-counted, so each
-     * acquire needs exactly one matching release.
+     * If this fails, start continues without the lock and logs why, so a device without a
+     * WifiManager and a missing permission can be told apart. The lock is reference-counted, so
+     * each acquire needs exactly one matching release.
      */
     private void acquireMulticastLock() {
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                Log.w(TAG, "No WifiManager available, continuing on UDP port " + port + " without multicast lock");
+                return;
+            }
             multicastLock = wifi.createMulticastLock("WXStarGDL90");
             multicastLock.setReferenceCounted(true);
             multicastLock.acquire();
+        } catch (SecurityException error) {
+            Log.e(TAG, "Not permitted to acquire multicast lock, continuing on UDP port " + port + " without it", error);
         } catch (RuntimeException error) {
-            Log.e(TAG, "Failed to acquire multicast lock", error);
+            Log.e(TAG, "Failed to acquire multicast lock, continuing on UDP port " + port + " without it", error);
         }
     }
 
@@ -138,6 +148,24 @@
             receiveThread = null;
             releaseMulticastLock();
         }
+    }
+
+    /**
+     * Hands an error to the listener. An exception thrown by onError itself is logged and dropped;
+     * on the receive thread it would otherwise end the thread while running stays true.
+     */
+    private void reportError(Exception error) {
+        try {
+            listener.onError(error);
+        } catch (RuntimeException listenerError) {
+            Log.e(TAG, "Listener failed while handling error: " + reason(error), listenerError);
+        }
+    }
+
+    /** The message of an exception, or its class name when it carries none. */
+    private static String reason(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     private static final String TAG = "WXStar-GDL90";
@@ -152,13 +180,35 @@
                 // to keep the full 4096-byte buffer available.
                 packet.setLength(buffer.length);
                 socket.receive(packet);
-                Log.d(TAG, "Datagram received: " + packet.getLength() + " bytes from " + packet.getAddress().getHostAddress());
-                if (packet.getLength() <= 0) continue;
-                GDL90PacketParser.ParseResult result = GDL90PacketParser.parse(packet.getData(), packet.getLength());
-                Log.d(TAG, "Parsed " + result.messageCount + " message(s), lastMessageId=0x" + Integer.toHexString(result.lastMessageId) + ", ffid=" + (result.ffid != null));
+                int length = packet.getLength();
+                InetAddress sender = packet.getAddress();
+                Log.d(TAG, "Datagram received: " + length + " bytes from " + sender.getHostAddress());
+                if (length <= 0) continue;
+                GDL90PacketParser.ParseResult result;
+                try {
+                    result = GDL90PacketParser.parse(packet.getData(), length);
+                    Log.d(TAG, "Parsed " + result.messageCount + " message(s), lastMessageId=0x" + Integer.toHexString(result.lastMessageId) + ", ffid=" + (result.ffid != null));
+                } catch (RuntimeException error) {
+                    // Ungültige oder beschädigte Pakete dürfen den Empfangsthread niemals beenden.
+                    // The failure is reported with the datagram's size and sender, then skipped.
+                    if (running) {
+                        Log.e(TAG, "Failed to parse " + length + "-byte datagram from " + sender.getHostAddress(), error);
+                        reportError(new IllegalArgumentException("Malformed GDL90 datagram (" + length + " bytes) from " + sender.getHostAddress() + ": " + reason(error), error));
+                    }
+                    continue;
+                }
                 // Datagrams with no CRC-valid frame cause no callback.
                 if (result.messageCount > 0) {
-                    listener.onPacket(result, packet.getAddress());
+                    try {
+                        listener.onPacket(result, sender);
+                    } catch (RuntimeException error) {
+                        // A failing listener is reported as its own exception, apart from parse
+                        // errors, and the loop continues with the next datagram.
+                        if (running) {
+                            Log.e(TAG, "Listener failed to handle " + result.messageCount + " message(s) from " + sender.getHostAddress(), error);
+                            reportError(error);
+                        }
+                    }
                 }
             } catch (SocketTimeoutException expectedWhenIdle) {
                 // Timeout: die Schleife prüft erneut das running-Flag.
@@ -167,19 +217,18 @@
                 // exception is the normal shutdown path and ends the loop without onError.
                 if (running && !socket.isClosed()) {
                     // Den defekten Socket freigeben und den Zustand zurücksetzen, damit ein erneutes Binden möglich ist.
-                    Log.e(TAG, "Receive loop error, socket released for restart", error);
+                    Log.e(TAG, "Receive loop error on UDP port " + port + ", socket released for restart", error);
                     markStopped(socket);
-                    listener.onError(error);
+                    reportError(new IOException("Receiving GDL90 datagrams on UDP port " + port + " failed: " + reason(error), error));
                 }
                 return;
             } catch (RuntimeException error) {
-                // Ungültige oder beschädigte Pakete dürfen den Empfangsthread niemals beenden. Log zur Diagnose, aber sofort mit dem nächsten Datagramm
-                // weitermachen.
+                // Any other runtime failure, for example from receive itself, must not end the
+                // thread either. It is reported only while running, and the loop then continues
+                // with the next datagram.
                 if (running) {
-                    // Runtime errors are reported only while running, and the loop then continues
-                    // with the next datagram.
-                    Log.e(TAG, "Receive loop runtime error", error);
-                    listener.onError(error);
+                    Log.e(TAG, "Receive loop runtime error on UDP port " + port, error);
+                    reportError(error);
                 }
             }
         }
